The spacer model cannot tell its owner anything about its lifecycle. A screen that builds these spacers cannot run code when a spacer is bound or unbound, or when it scrolls into or out of view. Other Epoxy models can do this, and a spacer placed before a block of content is a natural place to detect that the block has been reached. The spacer should accept optional bound, unbound, visibility-state and visibility-percentage callbacks. Spacers that set no callbacks must behave, compare and hash exactly as they do today.

Today the model holds a single piece of state, `size_Float`. `bind` pushes it to the `SpacerView`. The two-argument `bind` pushes it only when `Float.compare` reports a difference. `equals` and `hashCode` follow the same rule. The lifecycle hooks are already overridden but do nothing of their own. `handlePostBind` and `handlePreBind` only run `validateStateHasNotChangedSinceAdded`. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` just forward to `super`. Nothing outside the model can observe any of these moments.

`hashCode` also has four slots that always add `31 * result + 0`, under a comment that calls them four constant zero slots. Four slots matches the four lifecycle callbacks an Epoxy model can carry: bound, unbound, visibility state and visibility change. So the hash layout already has room for them, and the model is missing the option rather than having ruled it out.

I plan to add four optional fields, typed with the Epoxy listener interfaces and parameterised on `SpaceViewModel` and `SpacerView`. Each gets a fluent setter: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Users call these by name, so I keep the names Epoxy users already expect. The interfaces come from `com.airbnb.epoxy`, which the file already imports from, so the only new imports are the four listener types. The setters return `SpaceViewModel` so they chain after `id`.

The setters are not in `SpaceModelBuilder`, so they carry no `@Override`. Adding them to the builder interface would reach into another file, and the callers use the concrete class anyway. The Kotlin code constructs `SpaceViewModel` directly and calls `id` and `size` on it, so the new methods are available there without touching the builder.

Each setter calls `onMutation()` first, exactly like `size` does. That keeps the existing protection against changing a model after it was added to a controller. Setting a listener late now triggers the same failure as changing the size late, which is what the validation messages promise for "the model". The comments in `handlePreBind` and `handlePostBind` say size alone is checked. I am widening both to "size or a listener", because `onMutation` covers every setter.

The bound callback belongs in `handlePostBind`, before the validation call, and it receives `this`, the view and the position. Placing it before validation is deliberate. If a listener changes the model from inside the callback, the existing "changed during the bind call" check catches it, instead of the change slipping past the check. The unbound callback runs after `super.unbind(object)`, so the view has already been through the parent's unbind when the owner hears about it.

For the two visibility hooks, the listener runs before `super`. The callback arguments are reordered to the listener's shape: model, view, then the percentages and visible sizes, or the visibility state. Both only fire when visibility tracking is attached to the list. That is a property of Epoxy rather than of this model, so the setter docs say so and I do not try to work around it.

The rebind path in `bind(SpacerView, EpoxyModel)` does not change. Listeners are not pushed to the view, so there is nothing to compare there, and the size diffing by `Float.compare` stays as it is.

Equality is the decision that matters most. One option is to compare the listener objects themselves. Kotlin lambdas are rebuilt each time a controller builds its models, so every rebuild would produce an unequal model. Epoxy would then rebind every spacer that has a callback, even when nothing visible changed. The rule I take is presence only: two models differ when one has a given listener and the other does not. Swapping one listener instance for another does not count. `equals` gets four null-ness comparisons after the size check. The four zero slots in `hashCode` become `(listener != null ? 1 : 0)`, which keeps the hash consistent with `equals`. The hash comment changes to describe the new slots.

That choice leaves every spacer without listeners exactly where it is today. Take the model the agreement screen builds with `size(30f)` and no listeners. Before the change, its hash is `super.hashCode()` folded through four `+ 0` slots and then `Float.floatToIntBits(30f)`. After the change, each listener slot contributes `0` because every listener is null, so the hash is identical. `equals` against another 30f spacer with no listeners still returns true, because all four presence checks agree.

Now add `onBind { ... }` to that same model. The first slot contributes `1`, the hash changes, and `equals` against the previous listener-less version returns false. Epoxy treats it as a changed model and rebinds. The two-argument `bind` then sees the same 30f and leaves the view's size alone, and `handlePostBind` runs the new callback with the position. On the next controller build, the listener is a fresh lambda. Presence is unchanged, so the model compares equal and nothing is rebound. The practical consequence is that the latest listener instance is not re-delivered to an already-bound view until something else forces a rebind. Epoxy's own models make the same trade-off, and a spacer's callbacks are not worth rebinding over.

`reset` must forget the listeners as well as the size. Otherwise a reset model keeps firing callbacks from its previous life. All four fields are nulled before `size_Float = 0f`, and the comment there now mentions the listeners. The header comment says the model carries a single float size and that the bind hooks check only size. I am extending it to describe the optional listeners, the presence-only equality rule, and that listeners are covered by the mutation checks. `toString` stays as it is, printing only the size. Listener identities say nothing useful in a log line, and I do not want to change existing output.

A test should check several things. A model without listeners keeps the same `hashCode` and `equals` results as before the change. Setting any one listener flips `equals` against a bare model. Two models holding different listener instances of the same kind still compare equal. `handlePostBind` invokes the bound listener with the given position, before validation. A listener that mutates the model inside `onModelBound` makes validation throw. `unbind` and both visibility hooks deliver their arguments in the listener's order. After `reset`, no listener fires. Calling a setter after `addTo` should fail through the same mutation check that guards `size`.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for a SpacerView built in code, carrying a single float size. No attribute is
- * required, so addTo only runs the parent and debug validation, and a model with no size set binds
- * 0f. Rebinding compares the size with Float.compare and pushes it only when it differs, the same
- * rule equals and hashCode follow. The bind hooks check that size was not changed after the model
- * was added.
+ * Epoxy model for a SpacerView built in code, carrying a single float size and optional bound,
+ * unbound and visibility listeners. No attribute is required, so addTo only runs the parent and
+ * debug validation, and a model with no size set binds 0f. Rebinding compares the size with
+ * Float.compare and pushes it only when it differs, the same rule equals and hashCode follow.
+ * Listeners are never pushed to the view and take part in equals and hashCode only by whether they
+ * are set, so replacing one listener with another never forces a rebind. The bind hooks check that
+ * neither the size nor a listener was changed after the model was added.
  */
 package app.centeredtext.models;
 
@@ -14,12 +16,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elvavio.normerex.ui.story.facepic.SpaceModelBuilder;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SpaceViewModel extends EpoxyModel<SpacerView> implements GeneratedModel<SpacerView>, SpaceModelBuilder {
     // Defaults to 0f and is passed to the view unchanged on bind.
     public float size_Float = 0f;
+
+    // Optional lifecycle callbacks; null means none. They are called by the model, never set on the view.
+    private OnModelBoundListener<SpaceViewModel, SpacerView> onModelBoundListener;
+    private OnModelUnboundListener<SpaceViewModel, SpacerView> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SpaceViewModel, SpacerView> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SpaceViewModel, SpacerView> onModelVisibilityChangedListener;
 
     public SpaceViewModel() {
         super();
@@ -47,6 +59,47 @@
         // onMutation lets Epoxy flag a size change made after the model was added to a controller.
         onMutation();
         this.size_Float = size;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the spacer has been bound, with its adapter position. Pass null
+     * to remove it.
+     */
+    public SpaceViewModel onBind(OnModelBoundListener<SpaceViewModel, SpacerView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the spacer has been unbound. Pass null to remove it.
+     */
+    public SpaceViewModel onUnbind(OnModelUnboundListener<SpaceViewModel, SpacerView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the visibility state of the spacer changes. It only fires when
+     * visibility tracking is attached to the list. Pass null to remove it.
+     */
+    public SpaceViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SpaceViewModel, SpacerView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the visible portion of the spacer changes. It only fires when
+     * visibility tracking is attached to the list. Pass null to remove it.
+     */
+    public SpaceViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SpaceViewModel, SpacerView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -73,12 +126,16 @@
     }
 
     public void handlePostBind(SpacerView object, int position) {
-        // Throws with the position if size was changed during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Throws with the position if size or a listener was changed during the bind call, including
+        // from inside the bound listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void handlePreBind(EpoxyViewHolder epoxyController, SpacerView object, int position) {
-        // Throws if size was changed between addTo and binding.
+        // Throws if size or a listener was changed between addTo and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
                 position);
     }
@@ -104,17 +161,28 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, SpacerView object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SpacerView object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public EpoxyModel<SpacerView> reset() {
-        // Returns the size to its 0f default before the parent reset.
+        // Drops every listener and returns the size to its 0f default before the parent reset.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         size_Float = 0f;
         super.reset();
         return this;
@@ -135,6 +203,9 @@
     @Override
     public void unbind(SpacerView object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -215,17 +286,31 @@
         if (Float.compare(that.size_Float, size_Float) != 0) {
             return false;
         }
+        // Listeners count only by whether they are set, so replacing one listener with another does
+        // not make the models differ.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four constant zero slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One slot per listener, 1 when set and 0 when not, matching the presence rule in equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // 0.0f contributes 0 and every other value, including -0.0f, contributes its raw int bits,
         // consistent with equals.
         result = 31 * result + (size_Float != +0.0f ? Float.floatToIntBits(size_Float) : 0);
